A screen that shows the dial keypad has no way to make single keys unavailable. Every key takes taps and long presses, so a screen that cannot use some number at the moment can only drop the value in its callback, while the key still looks active and responds. A screen should be able to state, by number and at any time, which keys are unavailable. Those keys should be dimmed, be reported as disabled and react to neither taps nor long presses until they are available again. Only affected keys should refresh. By default every key stays available.

Today onBindViewHolder attaches an ItemClickListener and a KeypadLongClickListener to content for whichever button sits at the position, and nothing in that method asks whether the key may be used. setOnClickListener and setOnLongClickListener also make the view clickable and long-clickable. A screen that wants to refuse a number therefore has to do so inside its callback, after the key has already responded to the touch. The user gets no sign that the key does nothing, and accessibility services are not told either.

The adapter is the right owner for this state, because it knows which button is at which position and it is what binds the cells. I add a mutable property, disabledNumbers, which holds the numbers of the unavailable keys and starts as an empty set. A further constructor parameter would fix the choice at construction time, whereas availability can change while the keypad is on screen. The dial screen builds the adapter with DialButton.buttons and a lambda, and that call keeps compiling because the constructor is untouched.

Filtering unavailable buttons out of the list would be another way, but then the remaining keys would move to other positions, which is wrong for a keypad people use by habit. Wrapping the two callbacks to swallow refused numbers would stop the value but leave the key looking active. It would also be awkward for long presses, whose listener passes on the longPressValue and not the number. Setting the state on the view handles both gestures in one place.

Setting isEnabled to false is not quite enough. It stops touch input and marks the view as disabled for accessibility services, but a click action sent by such a service is carried out by any view that is still clickable. So I switch isClickable and isLongClickable together with isEnabled. That makes the order in the full bind matter: setting a listener turns clickability back on, so the availability step has to come after both listeners are attached. I put a comment there, since a later reordering would break this without any visible error.

The setter compares the old set with the new one for each button and notifies only the positions where the answer differs. Take a list with the keys 5 and #. Under the present lines both keys are always bound with live listeners. With disabledNumbers set to "5", the 5 key gets isEnabled false, both click flags false and an alpha of 0.38, while # keeps isEnabled true and an alpha of 1. If a screen then assigns "5" and "#", only # differs between the two sets, so only its position is notified. Assigning an empty set afterwards notifies both and restores them.

Each notification carries a payload, so the new onBindViewHolder overload can refresh availability alone. Without it, the default item animator would normally cross-fade two holders and the whole cell would be filled again just to change its opacity. If the payload list is empty or holds anything else, the overload calls super, which leads to the ordinary bind. The partial path leaves the listeners in place, and that is safe because a payload only reaches a holder that is already bound to that item. The KDoc about setting listeners on every bind would no longer be accurate, so it now speaks of a full bind.

There are a few edge cases. A number that matches no button never changes the comparison, so it has no effect. The setter copies the incoming set, because otherwise a caller could mutate its own set later and the next comparison would start from a wrong previous state. If two buttons shared a number, both would be handled, since the loop runs over positions. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

An available key now gets an explicit alpha of 1. That is needed so that a recycled holder which last showed a dimmed key does not stay dim. It matches today's look as long as list_item_key gives the button no opacity of its own, which is probably so but should be checked.

A test should bind a key with the default empty set and confirm that it is enabled and clickable, then list its number and confirm that isEnabled, isClickable and isLongClickable are false after a full bind as well as after a payload bind. It should also register an adapter data observer and check that going from "5" to "5" and "#" reports only the position of #. A last case should rebind a dimmed holder to an available button and expect an alpha of 1.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills that binding from the button at the position and attaches its
  * listeners. A tap goes through an ItemClickListener. A long press goes through a mode-0
  * KeypadLongClickListener, which passes the button's longPressValue to onKeypadButtonLongClicked.
+ * Keys named in disabledNumbers are dimmed and answer neither. A change to that set refreshes only
+ * the keys it affects, through a payload bind that leaves the rest of the cell alone.
  */
 package app.keypad
 
@@ -29,6 +31,23 @@
     private val onKeypadButtonLongClicked: (String) -> Unit
 ) : RecyclerView.Adapter<KeypadAdapter.KeypadViewHolder>() {
 
+    /**
+     * Numbers of the keys that cannot be used at the moment. Such a key is dimmed and takes neither
+     * taps nor long presses. Numbers that match no button have no effect. The set is copied, so a
+     * change takes effect only when a new set is assigned, which has to happen on the main thread.
+     */
+    var disabledNumbers: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            buttons.forEachIndexed { position, button ->
+                if (previous.covers(button) != current.covers(button)) {
+                    notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
+
     class KeypadViewHolder(val context: Context, val binding: FrameBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             /** Read by the merged click listeners, which load this class before using it. */
@@ -43,8 +62,9 @@
         buttons.size
 
     /**
-     * Listeners are set again on every bind, so a recycled holder never keeps the callbacks of the
-     * button it showed before.
+     * Listeners are set again on every full bind, so a recycled holder never keeps the callbacks of
+     * the button it showed before. A payload bind leaves them in place, because it only reaches a
+     * holder that already shows the same button.
      */
     override fun onBindViewHolder(holder: KeypadViewHolder, position: Int) {
         val button = buttons[position]
@@ -60,7 +80,32 @@
             subtitle.text = button.number
             title.text = button.letters
         }
+        // Comes after the listeners, because setting a listener makes the view clickable again.
+        bindAvailability(holder, button)
     }
+
+    override fun onBindViewHolder(holder: KeypadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            bindAvailability(holder, buttons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: KeypadViewHolder, button: DialButton) {
+        val available = !disabledNumbers.covers(button)
+
+        with(holder.binding.content) {
+            isEnabled = available
+            // Accessibility services can still click a disabled view as long as it is clickable.
+            isClickable = available
+            isLongClickable = available
+            alpha = if (available) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun Set<String>.covers(button: DialButton): Boolean =
+        contains(button.number.toString())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeypadViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself.
@@ -80,4 +125,12 @@
         // The cast fails with a ClassCastException if the layout's root is not a FrameLayout.
         return KeypadViewHolder(parent.context, FrameBinding(view as FrameLayout, linearLayout, textChars, textNumber, 1))
     }
+
+    private companion object {
+        /** Marks a bind that only has to refresh whether the key is available. */
+        val AVAILABILITY_PAYLOAD = Any()
+
+        /** Opacity of a key whose number is in disabledNumbers. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
